Every typed getter in the bundle accessor interface reads through Bundle's own typed getters. When a key holds a value of another type, those getters throw and catch a ClassCastException internally and write a warning with a stack trace to the log before handing back the fallback. Screens that read their arguments repeatedly, for example on every bind or resume, pay for that exception and log line on every read. Mismatched or null-valued keys should fall back just as cheaply as missing keys. Every return value, default and null result must stay exactly as it is; only the internal exception and the log warning go away.

The interface gives typed read access to whatever Bundle the implementer returns from getBundle. MainActivity is one such implementer. Each getter fetches the bundle, returns the fallback when it is null, and otherwise delegates to the matching Bundle method: getInt(key, defaultValue), getLong, getFloat, getDouble, getBoolean, getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList. The header comment says a missing key falls back through Bundle's own defaulted getters, and for a missing key that is cheap, because the platform just looks the key up and sees nothing.

The expensive case is a key that is present but holds something of another type. Bundle's typed getters handle that by casting the stored object inside a try block. When the cast fails they catch the ClassCastException, build a warning message that names the key, the expected type and the actual class, and log it together with the exception. Only after all that do they return the default. So every mismatched read allocates an exception, fills in its stack trace, formats a string and writes to logcat.

This interface invites that case. getLong, getFloat and getDouble all take an int default, and callers who store an int and read it back as a long get the fallback through exactly this path. A getString on a key that holds a number does the same. The result is correct, but the cost is paid on every call, and arguments are often re-read in places that run many times.

I want the fallback decision made without an exception. Each getter will read the raw object once with bundle.get(key) and test it with instanceof against the type the platform getter would have cast to. If the test passes, the getter returns the value, unboxed for primitives. Otherwise it returns the same default as before. instanceof is false for null, so a key mapped to null and an absent key both land on the default, which is what the platform getters do today.

I considered a more obvious alternative: keep the platform getters and first ask containsKey, or fetch the bundle only once per call site. Neither touches the cost. containsKey is true for a mismatched key, so the exception still happens. The bundle is already fetched once per getter call. The cost lives entirely in the cast-and-catch inside the typed getters, so the only way to avoid it is to skip them and do the type test here. A shared private helper would be tidy, but private interface methods depend on the language level and desugaring setup, and I do not want to risk that. A new default method would add a public name to every implementer. Inlining three or four lines per getter keeps the surface unchanged.

The types have to match what each platform getter accepts, or results would shift. getInt accepts only Integer, getLong only Long, getFloat only Float, getDouble only Double and getBoolean only Boolean. None of them widen, so an Integer stored under a key read with getLong gives the default today and must still give it. Testing for Long alone keeps that. getString needs a String. getParcelable and getSerializable, the one-argument deprecated forms, need Parcelable and Serializable. The two list getters need an ArrayList, and the platform never inspects the elements, so I won't either.

The generic getters keep their unchecked casts. getParcelable and getSerializable check only the bound, Parcelable or Serializable, and then cast to P or S. A stored value that fits the bound but not the caller's inferred type still fails with ClassCastException where the caller uses it, not inside the getter. That matches today. The existing comment on getSerializable stays true, but I will reword it to say the bound is now checked here, and add the same note on getParcelable. The list getters cast ArrayList to ArrayList<String> or ArrayList<Integer> unchecked, as the platform does. A short comment will say the element type is not verified.

Two examples. Suppose the bundle maps "id" to the Integer 42 and a caller asks getLong("id", 5). Today Bundle.getLong tries to cast 42 to Long, throws, logs a warning naming "id" and the default 5, and returns 5L. After the change, bundle.get("id") yields the Integer, the Long test fails, and the getter returns 5L with no exception and no log line. Suppose instead "count" maps to the Integer 3 and the caller asks getInt("count"). Today that returns 3 through the platform getter. After the change the Integer test passes and the unboxed 3 comes back. The result is identical and no slower.

Float and double defaults still come in as int and widen on return, so getFloat(key, 2) on a mismatch yields 2.0f as before. The comment above getLong about the widened default remains accurate. The null-bundle branches above each return line are untouched, so getInt and its kin still return defaultValue and the object getters still return null when getBundle yields nothing.

Some comments need mending. The header currently claims missing keys fall back through Bundle's own defaulted getters. That stops being true, so it will describe the raw read and type check, and say that a missing key, a null value or a value of another type all give the same fallback without an exception or a log line. The getString javadoc says null comes back when there is no bundle or the key is absent or null. It already was true for a non-String value too, but the comment never said so. Since I am rewriting that method's body, I will make it complete.

One compatibility note. Bundle.get(String) is deprecated on the newest API levels in favour of typed lookups. The interface already calls the one-argument getParcelable and getSerializable, which carry the same deprecation, so this adds no new class of warning. On those API levels, get(key) probably deserializes a lazily stored value the same way the one-argument getParcelable does, so Parcelable reads should behave as they do today. That is worth checking on a recent device.

The only observable difference for callers is the missing logcat warning on mismatched reads. The task asks for exactly that. Anyone who relied on those warnings to spot type confusion loses them, but they were never part of the interface's contract.

A test should pin down each getter against three cases: absent key, key holding null, and key holding another type. In every case it should assert the same default as before: getLong on an Integer gives the long default, getFloat on a Double gives the float default, and getString on an Integer gives null. It should also check the matching-type case for every getter, including a Parcelable, a Serializable and both list kinds. It should confirm that a getSerializable result assigned to the wrong Serializable subtype still throws at the assignment site, and that a null bundle still yields defaults and nulls throughout.

@@ -1,8 +1,11 @@
 /*
  * Typed read access to an optional Bundle supplied by the implementer through getBundle. Every
  * getter calls getBundle afresh. When it returns null, the getter falls back to the given default,
- * to 0 or false for the one-argument forms, or to null for object types. A missing key gives the
- * same fallback through Bundle's own defaulted getters.
+ * to 0 or false for the one-argument forms, or to null for object types. A missing key, a null
+ * value or a value of another type gives the same fallback. Each getter reads the raw value once
+ * and checks its type itself instead of going through Bundle's typed getters, which signal a type
+ * mismatch by throwing and catching a ClassCastException and logging a warning with its stack
+ * trace; a mismatched read here costs only an instanceof test and logs nothing.
  */
 package com.ixvirel.kalazan.mobile.action;
 
@@ -29,7 +32,11 @@
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getInt(key, defaultValue);
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
     }
 
     default long getLong(String key) {
@@ -45,7 +52,11 @@
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getLong(key, defaultValue);
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return defaultValue;
     }
 
     default float getFloat(String key) {
@@ -57,7 +68,11 @@
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getFloat(key, defaultValue);
+        Object value = bundle.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return defaultValue;
     }
 
     default double getDouble(String key) {
@@ -69,7 +84,11 @@
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getDouble(key, defaultValue);
+        Object value = bundle.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return defaultValue;
     }
 
     default boolean getBoolean(String key) {
@@ -81,11 +100,16 @@
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getBoolean(key, defaultValue);
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     /**
-     * Returns null both when there is no bundle and when the key is absent or holds null.
+     * Returns null when there is no bundle and when the key is absent, holds null or holds
+     * something other than a String.
      */
     @Nullable
     default String getString(String key) {
@@ -93,7 +117,11 @@
         if (bundle == null) {
             return null;
         }
-        return bundle.getString(key);
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Nullable
@@ -102,7 +130,12 @@
         if (bundle == null) {
             return null;
         }
-        return bundle.getParcelable(key);
+        Object value = bundle.get(key);
+        if (value instanceof Parcelable) {
+            // Only the Parcelable bound is checked: P is inferred from the caller's assignment.
+            return (P) value;
+        }
+        return null;
     }
 
     @Nullable
@@ -111,9 +144,14 @@
         if (bundle == null) {
             return null;
         }
-        // The cast is unchecked: S is inferred from the caller's assignment, and a stored value of
-        // another type fails with ClassCastException where the result is used, not here.
-        return (S) bundle.getSerializable(key);
+        Object value = bundle.get(key);
+        if (value instanceof Serializable) {
+            // Only the Serializable bound is checked here: S is inferred from the caller's
+            // assignment, and a stored Serializable of another type fails with ClassCastException
+            // where the result is used, not here.
+            return (S) value;
+        }
+        return null;
     }
 
     @Nullable
@@ -122,7 +160,12 @@
         if (bundle == null) {
             return null;
         }
-        return bundle.getStringArrayList(key);
+        Object value = bundle.get(key);
+        if (value instanceof ArrayList) {
+            // The element type is not verified.
+            return (ArrayList<String>) value;
+        }
+        return null;
     }
 
     @Nullable
@@ -131,6 +174,11 @@
         if (bundle == null) {
             return null;
         }
-        return bundle.getIntegerArrayList(key);
+        Object value = bundle.get(key);
+        if (value instanceof ArrayList) {
+            // The element type is not verified.
+            return (ArrayList<Integer>) value;
+        }
+        return null;
     }
 }
